The canvas always scales each axis separately: x by the view width over the config width, y by the view height over the config height. When the frame's shape differs from the design's, every item is distorted. FIT_XY images and the movie stretch, and text is sized by the width ratio alone, so it can overflow boxes that shrank vertically. Integrators need a way to keep the design's aspect ratio, with the scaled canvas centred and empty bands left over. Touches must land on the same items that are drawn. Callers that do nothing must see exactly today's layout. The switch should be `setKeepAspectRatio`.

Today every size and position in this class comes from two independent ratios. In layoutItems the box of an item is `item.width * width / config.width` by `item.height * height / config.height`. Its margins are `item.x * width / config.width` and `item.y * height / config.height`. Padding and text size use only the horizontal ratio, in float. findItemAt builds its own doubles, `(double) getWidth() / config.width` and the height equivalent, and tests each hit item against the products. The two axes never influence each other, so a 320 by 480 design shown in a square frame is squashed vertically and widened horizontally.

The distortion matters for several item kinds. IMAGE items use FIT_XY, which ignores the bitmap's own ratio. The MOVIE item reuses the host view and gets the same per-axis box, so the video surface takes a shape the design never had. Text is the worst case. Its size follows the width ratio while its box height follows the height ratio, so in a wide, short frame the glyphs grow while the box shrinks.

What is missing is a second scaling mode. It should use one factor for both axes, the smaller of the two ratios, so the whole design fits. It should then centre the scaled canvas and leave equal empty bands on the longer axis. The current stretching has to stay the default, because AdView3 and AdController2 build and drive this view without knowing about any mode, and their layouts must not move.

The natural shape is a mapping object from design units to pixels. layoutItems and findItemAt would both use it, so drawing and hit testing cannot drift apart. Today they already compute the same ratio twice, once in integers and once in doubles. Adding an offset in two separate places would double the chance of one side forgetting it. I define a small nested CanvasTransform holding a numerator and denominator per axis plus an x and y offset. Integer helpers give positions and lengths, and two double accessors give the plain scale factors. A method transformFor(config, width, height) picks the mode.

I keep the factor as a numerator and denominator instead of a double, because the existing integer formulas truncate in a specific way. `designX * numX / denX` with numX equal to the view width and denX equal to config.width is exactly `item.x * width / config.width`. Stretched output is therefore bit for bit what it is now, with no risk of a double like 337.4999 rounding a pixel away. For the same reason the float padding and text size are written as `(float) content.padding * transform.numX / transform.denX`. That evaluates in the same order as today's `(float) content.padding * width / config.width`.

In the aspect-preserving mode I compare `width * config.height` with `height * config.width`, in long to avoid overflow, instead of dividing. If the width side is the tighter one, numerator and denominator are width and config.width; otherwise they are height and config.height. Both axes share that pair. The scaled content size is `config.width * num / den` by `config.height * num / den`, and each offset is half of what is left over, truncated. A config with both width and height zero would make that computation divide by zero. In that case transformFor falls back to the stretch transform, so the mode introduces no new exception; stretching then behaves as it does today.

A worked example with a 320 by 480 config in a 1080 by 1080 frame shows the difference. One item sits at (10, 20) and is 100 by 100. Stretched, the box is 100*1080/320 = 337 by 100*1080/480 = 225, with margins 33 and 45, as today. With the ratio kept, 1080*480 = 518400 is not at most 1080*320 = 345600, so the pair is 1080 over 480. The content becomes 720 by 1080, offsetX is 180 and offsetY 0. The same item becomes 225 by 225, with leftMargin 180 + 10800/480 = 202 and topMargin 45. A text size of 12 becomes 40.5 pixels stretched but 27.0 with the ratio kept.

Hit testing follows the same numbers. findItemAt now asks transformFor for the transform at getWidth and getHeight and reads scaleX, scaleY and the two offsets as doubles. It compares `offsetX + item.x * scaleX` and so on against the touch. In stretch mode the offsets are 0.0, and adding 0.0 to a double changes nothing. The scale is the same `(double) numX / denX` as before, so every decision, including the inclusive edges and the zIndex tie rule, stays as it is. In the example above, a touch at x 100 hits the item when stretched, since it spans 33.75 to 371.25. With the ratio kept it misses, since it spans 202.5 to 427.5, and falls in the left band. onTouch then reports it to noHitListener as it would any miss.

The transform in layoutItems is built once per pass, right after the zero-size return, so a 0 by 0 frame still returns before anything is computed. All four per-item computations then read from it: the box, the padding, the text size and the margins. onMeasure, onLayoutChanged, updateProgress and the external layoutItems calls from AdView3 and AdController2 get the new mode without any change, because they all end in layoutItems.

Switching the mode needs care because of onMeasure's shortcut. It only lays out when the measure specs differ from lastWidth and lastHeight, so a frame whose size does not change would never pick up a new mode. The setter therefore does nothing if the value is unchanged. Otherwise it stores the flag, resets lastWidth and lastHeight to 0 and calls requestLayout, so the next measure pass runs layoutItems again. A spec of 0 is UNSPECIFIED with size 0, which would hit the zero-size return anyway, so the reset cannot cause a wrongly skipped layout. The flag is private with a getter, so nobody can flip it without the reset.

The existing comparison in layoutItems that only replaces LayoutParams when width, height or a margin differs still does its job. After a mode switch the margins and sizes really change, so views are updated. Passes where nothing moves still avoid new layout requests. The movie host goes through the same path, so with the ratio kept the video keeps its design proportions and is centred with the rest.

Several comments describe the old single behaviour and must be mended. The file header says coordinates are scaled by the ratio of the view's size to the config's size; it should mention both modes. The findItemAt comment about scaleX 2.0 holds for the stretched case and should say so. The integer truncation example in layoutItems needs the same qualifier. The padding and text size comments should speak of the horizontal factor rather than the width ratio, since that factor is uniform when the ratio is kept. The margin comment should mention the centring offset.

I decided against a double-only transform, which would be shorter. It would risk changing stretched pixel values by one and also change the current truncation, and callers are promised identical output. I also decided against letterboxing by shrinking a child container, which would require reparenting the movie host. This class checks `host.getParent() != this` before using the movie, so the host has to stay a direct child.

Tests should pin three things. First, with the flag off, layout params and findItemAt results equal today's for non-square cases such as 320 by 480 in 1080 by 1080. Second, with the flag on, the example's 202/45 margins and 225 square box appear, and a touch at x 100 returns null. Third, a config with zero width plus the flag on behaves as stretching does today.

@@ -1,7 +1,9 @@
 /*
  * Positions the items of a canvas config inside this frame and maps touches back onto the config's
  * hit items. Each item's design coordinates are scaled by the ratio of this view's size to the
- * config's width and height. A caller first supplies the host, ad data and callbacks through
+ * config's width and height, either per axis (stretching, the default) or, with
+ * setKeepAspectRatio, by one common factor with the scaled canvas centred in this frame. A caller
+ * first supplies the host, ad data and callbacks through
  * prepare2, then swaps configs with changeConfig. layoutItems runs again from onMeasure,
  * onLayoutChanged and updateProgress, so items whose conditions depend on playback time, pause
  * state or fullscreen appear and disappear. Item views are created once per item and cached in
@@ -102,6 +104,102 @@
     public int lastHeight;
 
     /**
+     * When true, both axes use the same scale factor so the config keeps its aspect ratio, and the
+     * scaled canvas is centred in this frame with empty bands on the longer side. When false (the
+     * default), each axis is stretched to fill this frame.
+     */
+    private boolean keepAspectRatio;
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Switches between stretching and aspect-preserving scaling and forces the next measure pass
+     * to lay the items out again.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) return;
+        this.keepAspectRatio = keepAspectRatio;
+        // Forget the last specs so onMeasure does not skip the layout when the size is unchanged
+        lastWidth = 0;
+        lastHeight = 0;
+        requestLayout();
+    }
+
+    /**
+     * Maps design units of a config to pixels of this frame. Each axis scales by num / den with
+     * integer arithmetic, so stretched layouts truncate exactly like the plain ratio, and is then
+     * shifted by the offset that centres the scaled canvas.
+     */
+    public static final class CanvasTransform {
+        public final int numX;
+        public final int denX;
+        public final int numY;
+        public final int denY;
+        public final int offsetX;
+        public final int offsetY;
+
+        CanvasTransform(int numX, int denX, int numY, int denY, int offsetX, int offsetY) {
+            this.numX = numX;
+            this.denX = denX;
+            this.numY = numY;
+            this.denY = denY;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+
+        public int x(int designX) {
+            return offsetX + designX * numX / denX;
+        }
+
+        public int y(int designY) {
+            return offsetY + designY * numY / denY;
+        }
+
+        public int width(int designWidth) {
+            return designWidth * numX / denX;
+        }
+
+        public int height(int designHeight) {
+            return designHeight * numY / denY;
+        }
+
+        public double scaleX() {
+            return (double) numX / denX;
+        }
+
+        public double scaleY() {
+            return (double) numY / denY;
+        }
+    }
+
+    /**
+     * Returns the transform for the given config and frame size in the current scaling mode.
+     */
+    public final CanvasTransform transformFor(AdActionTypes.CanvasConfig config, int width, int height) {
+        // A config without a positive size cannot be fitted and is stretched as before
+        if (!keepAspectRatio || config.width <= 0 || config.height <= 0) {
+            return new CanvasTransform(width, config.width, height, config.height, 0, 0);
+        }
+
+        // Pick the tighter ratio without dividing: width / config.width or height / config.height
+        int num;
+        int den;
+        if ((long) width * config.height <= (long) height * config.width) {
+            num = width;
+            den = config.width;
+        } else {
+            num = height;
+            den = config.height;
+        }
+        int contentWidth = config.width * num / den;
+        int contentHeight = config.height * num / den;
+        return new CanvasTransform(num, den, num, den,
+                (width - contentWidth) / 2, (height - contentHeight) / 2);
+    }
+
+    /**
      * Set by prepare2; it must be non-null before any HTML5 item is created, otherwise layoutItems
      * throws.
      */
@@ -138,10 +236,15 @@
         if (config == null) return null;
         if (host == null) return null;
 
-        // Scale factors map design units to pixels: a config 320 wide shown in a 640 pixel view
-        // gives scaleX 2.0, so an item at x 10 with width 50 covers pixels 20 to 120.
-        final double scaleX = (double) getWidth()  / config.width;
-        final double scaleY = (double) getHeight() / config.height;
+        // Scale factors map design units to pixels: a config 320 wide shown stretched in a 640
+        // pixel view gives scaleX 2.0, so an item at x 10 with width 50 covers pixels 20 to 120.
+        // The same transform as in layoutItems is used, so with the aspect ratio kept the offsets
+        // shift every item and touches in the empty bands normally hit nothing.
+        final CanvasTransform transform = transformFor(config, getWidth(), getHeight());
+        final double scaleX = transform.scaleX();
+        final double scaleY = transform.scaleY();
+        final double offsetX = transform.offsetX;
+        final double offsetY = transform.offsetY;
 
         AdActionTypes.ActionEvent resultItem = null;
         for (AdActionTypes.ActionEvent item : items) {
@@ -151,8 +254,8 @@
 
             // Edges are inclusive on both sides, so a point on a shared border matches both
             // neighbours and is settled by zIndex.
-            if (item.x * scaleX <= x && x <= (item.x + item.width) * scaleX) {
-                if (item.y * scaleY <= y && y <= (item.y + item.height) * scaleY) {
+            if (offsetX + item.x * scaleX <= x && x <= offsetX + (item.x + item.width) * scaleX) {
+                if (offsetY + item.y * scaleY <= y && y <= offsetY + (item.y + item.height) * scaleY) {
                     // Among overlapping hits the highest zIndex wins; on equal zIndex the earlier
                     // item in the list is kept because the comparison is strict.
                     if (resultItem == null || resultItem.zIndex < item.zIndex) {
@@ -188,6 +291,9 @@
         if (width == 0 || height == 0) {
             return; // Ignored
         }
+
+        // One transform per pass, shared by sizes, margins, padding and text size
+        final CanvasTransform transform = transformFor(config, width, height);
 
         // sort by zIndex
         Collections.sort(config.items, new Comparator<AdActionTypes.CanvasItem>() {
@@ -386,10 +492,11 @@
             }
 
             if (itemView != null) {
-                // Item boxes are scaled with integer arithmetic that truncates: with config width
-                // 320 and view width 1080, an item 100 wide becomes 100*1080/320 = 337 pixels.
-                int itemWidth = item.width * width / config.width;
-                int itemHeight = item.height * height / config.height;
+                // Item boxes are scaled with integer arithmetic that truncates: stretched, with
+                // config width 320 and view width 1080, an item 100 wide becomes 100*1080/320 =
+                // 337 pixels.
+                int itemWidth = transform.width(item.width);
+                int itemHeight = transform.height(item.height);
 
                 if (item.content.type == AdActionTypes.ItemType.TEXT) {
                     @Nullable AdActionTypes.ItemText content = item.content.text;
@@ -401,9 +508,9 @@
 
                     @Nullable Float paddingF = null;
                     if (content.padding != null) {
-                        // Padding is scaled by the width ratio only: padding 8 on a 320 wide
-                        // config in a 640 pixel view becomes 16.0.
-                        paddingF = (float) content.padding * width / config.width;
+                        // Padding is scaled by the horizontal factor only: padding 8 on a 320 wide
+                        // config stretched in a 640 pixel view becomes 16.0.
+                        paddingF = (float) content.padding * transform.numX / transform.denX;
                     }
 
                     if (paddingF != null) {
@@ -438,9 +545,9 @@
 
                     @Nullable Float textSize = null;
                     if (content.textSize != null) {
-                        // Text size is also scaled by the width ratio and is applied in raw
+                        // Text size is also scaled by the horizontal factor and is applied in raw
                         // pixels, so it is not multiplied again by the screen density.
-                        textSize = (float) content.textSize * width / config.width;
+                        textSize = (float) content.textSize * transform.numX / transform.denX;
                     }
 
                     if (textSize != null) {
@@ -453,9 +560,9 @@
                         itemHeight);
 
                 // Position is set through margins, measured from the top-left corner of this
-                // frame.
-                params.leftMargin = item.x * width / config.width;
-                params.topMargin = item.y * height / config.height;
+                // frame and shifted by the centring offset when the aspect ratio is kept.
+                params.leftMargin = transform.x(item.x);
+                params.topMargin = transform.y(item.y);
 
 
                 // For the movie item the view is already a child, because the host was chosen only
